After a successful bidi check, the presenter goes on treating every later key check as if it still belonged to that bidi check. If keys are then written and the read-back fails or matches neither the defaults nor the stored set, the receiver is silently overwritten with the bidi check's keys or the default set, and no error appears. That recovery write should be available only to the key check that directly follows a bidi check. Every later check, including the one after a write, should behave like a standalone check and report the problem with a retry.

The fault is in how checkBidi and checkT4 communicate. When checkBidi succeeds it sets the field checkedBidiKeys to true and calls checkT4, which takes the flag as permission to skip the virgin check and to write keys once instead of reporting an error. The keys to write come from a second field, bidiKeys, with T4OperaKeys.defaultValuesSet() as the fallback when that field is null.

checkT4 clears the flag only in the two branches that actually write: the key mismatch and the read failure. The third outcome, where the keys are default or equal to the stored set, just calls loadViews and leaves checkedBidiKeys at true. That is the ordinary good outcome, so the permission normally outlives the check it was granted for. The next checkT4 inherits it, whoever started it.

The documentation of writeT4Keys says that both success and failure end in checkT4, and that the outcome of a write is judged by reading the keys back. With a stale flag that judgement goes wrong, because a disappointing read-back triggers another write with different keys. The user sees the result of the second write and is never told that the first one did not end as expected.

Take a receiver whose init succeeds and which holds the default keys, so bidiKeys is null. The first checkT4 reads defaults, receiverKeysAreDefault becomes true, and the views load with checkedBidiKeys still true. Now writeT4Keys is called with a set B, while the stored set is A. The read-back gives B, which is neither default nor equal to A, so the present code clears the flag and writes defaultValuesSet(). B is gone, and nothing is posted on the event bus.

With the new code the first checkT4 receives the default set as an argument and loads the views in the same way. The check after writing B receives no keys, so the same comparison leads to a ProviewConnectionError wrapping a ProviewAuthOnInitFailedException, with a retry of checkT4. The receiver keeps B, and the user learns that it does not match the stored set.

The smallest repair would be to clear checkedBidiKeys before loadViews as well. I decide against it because correctness would still depend on every exit of checkT4 remembering to reset a field, and on no other check starting in between. The permission belongs to one call, so a parameter is its natural home: checkT4 takes a nullable recoveryKeys, null by default, and both fields disappear. The separate flag is then redundant, since a non-null key set already says that a bidi check has just finished.

For that, checkBidi has to produce the keys as the result of its chain. After init the chain becomes a Single that yields the default set, which matches today's fallback when bidiKeys is null. On a ProviewAuthOnInitFailedException it builds the key set from the stored location as it does now, passes it to checkBidiKeys, and on completion yields that same set. Any other error still travels unchanged to the error callback. This relies on checkBidiKeys returning a Completable, which is probably so, given that its result already serves as the replacement for one.

The case of an authentication failure with stored set A shows that recovery itself is preserved. checkBidiKeys completes for A, and checkT4 starts with A as recoveryKeys. If the following read fails, A is written once, as today. The check after that write has no recovery keys, so a second read failure is posted as an error. The limit of one recovery write now follows from the call structure rather than from clearing a flag in the right place.

The mismatch branch and the read-failure branch of checkT4 make the same decision, and today each spells it out separately. I move it into one private function, recoverOrReport, which takes the error and the optional keys. It writes if there are keys; otherwise it logs the error and posts it with a retry of checkT4. The mismatch branch also loses its odd with block with an empty body. An exception object is now created even when recovery follows, but it is neither logged nor posted in that case.

receiverKeysAreDefault is a field for no good reason either. checkBidi sets it to true or false depending on how init went, but checkT4 overwrites it from keys.areDefault() before it reaches loadViews. A local value in checkT4, handed to loadViews as a parameter, gives the view the same answer and removes the last piece of state that the two checks share for this decision. I leave areCodesWrittenInMemory alone, since it has nothing to do with recovery.

One consequence needs to be accepted deliberately. A check that runs after the views have loaded following a bidi check currently skips the virgin read, again because of the stale flag. With no recovery keys it now performs that read, like any standalone check. That costs one more radio operation, and a failure there is reported through the same error path. I consider this right, because the constant only makes sense when checkBidi has done the read a moment earlier.

The retry actions need no special handling. The one posted by checkBidi reruns the whole bidi check, which no longer has to reset anything first, because each run produces its own keys. The one posted from checkT4 calls it without arguments and can therefore never write. There is also a small threading benefit: bidiKeys is assigned inside a chain subscribed on the io scheduler and read in a callback on the main thread, whereas the new value simply travels down the stream.

For other code the surface stays compatible. ProviewReceiverKeysFragment creates the presenter from itself and a receiver id, and that constructor does not change. checkT4 is internal and keeps working when called without arguments thanks to the default value, while loadViews is private, so its new parameter concerns nobody else. The comment at the top that lists the shared fields has to change too, since it would otherwise describe state that no longer exists.

A test should pin down the sequence that fails today: bidi init succeeds, default keys are read, set B is written, and B is read back against a different stored set. It should expect exactly one write, that of B, and one posted error. A second test should cover recovery: authentication fails, the stored keys are accepted, the read fails, and those stored keys are written exactly once before a further failure is reported. Both need substitutes for RadioEventManager and ProviewEventManager, and how easily these can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * Proview wifi interface go through checkBidi, which re-inits the Proview link and, if
  * authentication fails, tries the locally stored installation keys. checkBidi then hands over to
  * checkT4. checkT4 reads the four keys, compares them with the stored ones and decides what to do.
- * The two checks share checkedBidiKeys, bidiKeys and receiverKeysAreDefault, and every Rx chain is
+ * checkBidi gives that one checkT4 call the keys to write if the read-back fails. Every Rx chain is
  * held in compositeDisposable until unregisterEvents clears it.
  */
 package it.evviria.proview_receivers.screens.keys
@@ -59,7 +59,7 @@
         }
     }
 
-    private fun loadViews() {
+    private fun loadViews(receiverKeysAreDefault: Boolean) {
         val locationKeys = radioReceiver.localInstallationLocation
         // The location may be null, and showViews then receives null.
         locationKeys?.apply { this.load() }
@@ -82,11 +82,6 @@
      * stored.
      */
     private var areCodesWrittenInMemory: Boolean = true
-
-    /**
-     * True when the last init or key read found default keys; passed to showViews.
-     */
-    private var receiverKeysAreDefault = true
 
     /**
      * Success and failure both end in checkT4, so the outcome of a write is judged by reading the
@@ -141,15 +136,11 @@
     //////BIDI CHECK
     /////////////////
 
-    private var checkedBidiKeys = false
-
-    /**
-     * Resets the bidi state so that a retry from the error action starts clean, then runs the
-     * virgin check, de-init and init in sequence.
+    /**
+     * Runs the virgin check, de-init and init in sequence, then hands checkT4 the keys to write if
+     * its read-back fails or differs.
      */
     internal fun checkBidi() {
-        checkedBidiKeys = false
-        bidiKeys = null
         view.showProgressBar()
         compositeDisposable.add(RadioEventManager.checkFirstPositionIsVirgin(
             radioReceiver.address,
@@ -160,12 +151,13 @@
                 areCodesWrittenInMemory = !it
             }
             .flatMapCompletable { ProviewEventManager.deInit() }
-            .andThen(Completable.defer { ProviewEventManager.initReceiver(Interfaces.OXIBD, radioReceiver).doOnComplete { receiverKeysAreDefault = true } })
+            .andThen(Completable.defer { ProviewEventManager.initReceiver(Interfaces.OXIBD, radioReceiver) })
+            // After a successful init, the default key set is the one checkT4 may write.
+            .toSingle { T4OperaKeys.defaultValuesSet() }
             .onErrorResumeNext {
                 // Only an authentication failure switches to the stored keys; any other error is
                 // passed on unchanged to the error callback.
                 if (it is ProviewAuthOnInitFailedException) {
-                    receiverKeysAreDefault = false
                     // If there is no stored location, the !! throws inside the resume function and
                     // that error reaches the error callback below.
                     val locations = radioReceiver.localInstallationLocation!!.apply { load() }
@@ -173,22 +165,20 @@
                     val distributorKey = locations.distributorOperaKey
                     val installerKey = locations.installerOperaKey
                     val installationKey = locations.installationOperaKey
-                    // Kept in a field so checkT4 can write these same keys if the later read-back
-                    // fails or differs.
-                    bidiKeys = T4OperaKeys(distributorKey, installerKey, key, installationKey)
-                    ProviewEventManager.checkBidiKeys(bidiKeys!!)
+                    // Passed down the chain so checkT4 can write these same keys if the later
+                    // read-back fails or differs.
+                    val storedKeys = T4OperaKeys(distributorKey, installerKey, key, installationKey)
+                    ProviewEventManager.checkBidiKeys(storedKeys).toSingleDefault(storedKeys)
                 } else {
-                    Completable.error(it)
+                    Single.error<T4OperaKeys>(it)
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Setting this makes checkT4 skip the virgin check and, on a key mismatch or
-                    // read failure, write bidiKeys once instead of reporting an error.
-                    checkedBidiKeys = true
-                    checkT4()
+                { recoveryKeys ->
+                    // Only this call carries the keys, so no later check or retry can write them.
+                    checkT4(recoveryKeys)
                 },
                 {
                     Timber.e(it)
@@ -200,14 +190,31 @@
             ))
     }
 
-    private var bidiKeys: T4OperaKeys? = null
-
-    internal fun checkT4() {
+    /**
+     * Writes recoveryKeys if there are any, otherwise posts the error with a retry of checkT4. The
+     * check that follows the write has no recovery keys, so the write happens at most once.
+     */
+    private fun recoverOrReport(error: Throwable, recoveryKeys: T4OperaKeys?) {
+        if (recoveryKeys != null) {
+            writeT4Keys(recoveryKeys)
+        } else {
+            Timber.e(error)
+            BaseApplication.getBaseInstance().nhkEventBus.post(
+                ProviewConnectionError(error, action = { checkT4() })
+            )
+        }
+    }
+
+    /**
+     * recoveryKeys is set only by checkBidi: it skips the virgin check and, on a key mismatch or
+     * read failure, is written instead of reporting an error.
+     */
+    internal fun checkT4(recoveryKeys: T4OperaKeys? = null) {
         view.showProgressBar()
 
         // After a bidi check, the virgin read is replaced by a constant, and
         // areCodesWrittenInMemory keeps the value set by checkBidi.
-        val zipSources: Single<Boolean> = if (!checkedBidiKeys) {
+        val zipSources: Single<Boolean> = if (recoveryKeys == null) {
             RadioEventManager
                 .checkFirstPositionIsVirgin(
                     radioReceiver.address,
@@ -249,46 +256,20 @@
                             )
                         }
 
-                    receiverKeysAreDefault = keys.areDefault()
+                    val receiverKeysAreDefault = keys.areDefault()
                     // Default keys, or keys equal to the stored set, show the views. Example:
                     // non-default keys matching the location give loadViews with
                     // receiverKeysAreDefault false.
                     if (!receiverKeysAreDefault && keys != installationKeys) {
-                        // Clearing the flag first means the write's own checkT4 re-read reports a
-                        // mismatch instead of writing again, so the write happens at most once.
-                        if (checkedBidiKeys) {
-                            checkedBidiKeys = false
-                            // bidiKeys is null when init succeeded, and in that case the default
-                            // key set is written.
-                            writeT4Keys(bidiKeys ?: T4OperaKeys.defaultValuesSet())
-                        } else {
-                            // The with block does nothing itself; apply logs the new exception and
-                            // posts it with a retry of checkT4.
-                            with(
-                                ProviewAuthOnInitFailedException().apply {
-                                    Timber.e(this)
-                                    BaseApplication.getBaseInstance().nhkEventBus.post(
-                                        ProviewConnectionError(this, action = { checkT4() })
-                                    )
-                                }
-                            ) {}
-                        }
+                        recoverOrReport(ProviewAuthOnInitFailedException(), recoveryKeys)
                     } else {
-                        loadViews()
+                        loadViews(receiverKeysAreDefault)
                     }
                 },
                 {
                     // A read failure right after a bidi check is handled like a mismatch: the keys
                     // are written once instead of an error being reported.
-                    if (checkedBidiKeys) {
-                        checkedBidiKeys = false
-                        writeT4Keys(bidiKeys ?: T4OperaKeys.defaultValuesSet())
-                    } else {
-                        Timber.e(it)
-                        BaseApplication.getBaseInstance().nhkEventBus.post(
-                            ProviewConnectionError(it, action = { checkT4() })
-                        )
-                    }
+                    recoverOrReport(it, recoveryKeys)
                 }
             ))
     }
